Reading a function's abstract origin is written out twice, once for concrete out-of-line functions and once for inlined subroutines. The two copies are identical: a reference-form or unprefixed origin is looked up by offset, and an address-form origin goes through symbols already recorded. Decoding a parenthesised hex pc value is repeated in four places, and the specification offset is parsed by hand although a helper for that already exists. Any fix to origin handling now has to be made twice. Each of these should live in one place, with identical results and identical failures.

The resolver walks DIEs and records functions and variables by address. Two of its parse paths, parseOriginFunction and parseInlinedFunction, begin by reading DW_AT_abstract_origin through getAttribute, with REFERENCE and ADDRESS as the accepted types. Both then switch on the attribute type. EMPTY and REFERENCE go through getOffsetFromIndirectOrigin and the offset index. ADDRESS matches HEX_IN_PARENTHESES_PATTERN, decodes the address, takes the longest symbol already recorded there with an unchecked get(), and looks up that symbol's offset. Anything else yields null. The two switch expressions match line for line apart from the variable names, and only the first one carries the comments on the ADDRESS branch's pre-order dependency.

A second copy of the same kind shows up wherever a pc value is read. getFunctionAddress reads DW_AT_low_pc with the ADDRESS type, matches HEX_IN_PARENTHESES_PATTERN, checks the match and decodes. getSize does the same read-match-check sequence twice, for low and high pc. The ADDRESS branch of the origin switch repeats the match-and-check part again. Last, getOffset parses a normalised reference with INDIRECT_OFFSET_PATTERN, checkState and Integer.decode. getOffsetFromIndirectOrigin does exactly that.

I want one private instance method that takes the function DIE and returns the origin DIE or null. It has to be an instance method because the ADDRESS branch calls resolveLongestSymbolAt and reads offsetToDieIndex. Both callers then shrink to a single assignment. Their null check, the artificial check and everything after stay where they are. The comments about accepted types and about the address-form lookup move with the switch into the new method, so they now cover both callers rather than one.

For the pc values I add two small static helpers. One takes a value string and returns the captured hex text after the state check. The other reads an address-typed attribute from a DIE and hands its value to the first. I deliberately return the hex string and not a long. In getSize today both attributes are read and both matches are checked before either Long.decode runs, and high is decoded before low. If the helper decoded straight away, a die whose low pc overflows a long and which has no high pc would fail with NumberFormatException where it now fails with NullPointerException. Returning the string keeps the existing order of checks and decodes, so getSize and getFunctionAddress throw the same exceptions in the same cases.

I also considered a helper for the computeIfAbsent-then-add line that closes every parse method. It is repeated as well, but it is a single expression that reads clearly where it stands. Pulling it out would spread the change across every parse path without removing any logic that could drift. The origin switch and the hex parsing are real decision logic, which is why they are the ones worth consolidating. I also keep the name getOffsetFromIndirectOrigin even though getOffset now calls it for specifications. Renaming it would be a separate change, and its behaviour fits both uses: it takes the normalised "(offset "name")" string that getAttributeValue produces for any reference.

The order of calls has to stay exactly as it is. On the path into parseOriginFunction, checkFunctionTag runs first, then the low-pc and origin presence checks in parseFunction, then checkFunctionTag again in parseOriginFunction, then the origin read. In parseInlinedFunction, checkFunctionTag and the low-pc check come before the origin read. I put the new call exactly where getAttribute used to be, so a missing origin still fails with the same NullPointerException message naming DW_AT_abstract_origin and the DIE.

Here is an example. An inlined subroutine carries DW_AT_abstract_origin as [DW_FORM_ref4] (0x00000551 => {0x00000551} "foo"). getAttributeValue normalises that to (0x00000551 "foo"). getOffsetFromIndirectOrigin yields 0x551, which is 1361, and the index returns that DIE. The current code and the new method produce the same DIE by the same calls. For an ADDRESS-typed origin whose value is (0x4038), the current code matches and decodes 0x4038, which is 16440. The new code gets "0x4038" from extractHexFromParentheses and decodes it to the same value. If nothing is recorded there, get() still throws NoSuchElementException.

For the size example, low pc (0x1000) and high pc (0x1040) give 0x1040 minus 0x1000, which is 64, before and after. A low pc value that is not a parenthesised hex constant fails the state check with IllegalStateException in both versions. It fails before the high pc attribute is even read, as it does now.

getOffset keeps its early return for ADDRESS-typed specifications. Only the parsing of the reference form moves into the existing helper. That helper does the same matcher call, checkState and Integer.decode on the same group name, so the returned Optional holds the same offset and a malformed value throws the same IllegalStateException.

Callers outside the class are unaffected. The command class builds the resolver through createAndExtractSymbols, and the metrics generator calls resolveLongestSymbolAt and getInlinedFunctions. None of those signatures change, and the map is filled in the same order, with the same entries.

A test should build a small DIE tree with one subprogram reached through an out-of-line origin and one through an inlined subroutine, each using a reference-form origin. It should assert the recorded names, addresses and sizes. A second case should use an address-form origin pointing at a function that comes earlier in the tree. A third should point an address-form origin at an unrecorded address and expect NoSuchElementException. That pins the shared path for both callers.

The comment on getSize about absolute addresses stays true, because the subtraction is unchanged. The comment on getFunctionAddress about Long.decode reading the "0x" prefix also stays true, since the helper returns the text with its prefix intact. No other comment in the touched regions describes the moved logic, so nothing else needs mending.

@@ -284,12 +284,8 @@
 
     private static long getFunctionAddress(DwarfDebuggingInformationEntry subProgramDie) {
         checkFunctionTag(subProgramDie);
-        DwarfAttribute dwarfAttribute =
-                getAttribute(subProgramDie, LOW_PC_ATTRIBUTE_NAME, EnumSet.of(EDwarfValueType.ADDRESS));
-        Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(dwarfAttribute.value);
-        Preconditions.checkState(token.matches());
         // Long.decode reads the "0x" prefix as hex.
-        return Long.decode(token.group(ADDRESS_GROUP));
+        return Long.decode(getHexAddressString(subProgramDie, LOW_PC_ATTRIBUTE_NAME));
     }
 
     private static Optional<String> getFunctionCallingConvention(DwarfDebuggingInformationEntry subProgramDie) {
@@ -322,20 +318,29 @@
     }
 
     private static long getSize(DwarfDebuggingInformationEntry die) {
-        DwarfAttribute dwarfAttribute = getAttribute(die, LOW_PC_ATTRIBUTE_NAME,
-		        EnumSet.of(EDwarfValueType.ADDRESS));
-        Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(dwarfAttribute.value);
-        Preconditions.checkState(token.matches());
-        String lowPcHexString = token.group(ADDRESS_GROUP);
-
-        dwarfAttribute = getAttribute(die, HIGH_PC_ATTRIBUTE_NAME,
-		        EnumSet.of(EDwarfValueType.ADDRESS));
-        token = HEX_IN_PARENTHESES_PATTERN.matcher(dwarfAttribute.value);
-        Preconditions.checkState(token.matches());
-        String highPcHexString = token.group(ADDRESS_GROUP);
+        String lowPcHexString = getHexAddressString(die, LOW_PC_ATTRIBUTE_NAME);
+        String highPcHexString = getHexAddressString(die, HIGH_PC_ATTRIBUTE_NAME);
         // Both pc values are read as absolute addresses, so size = high − low. For example, low
         // 0x1000 and high 0x1040 give 64.
         return Long.decode(highPcHexString) - Long.decode(lowPcHexString);
+    }
+
+    /**
+     * Reads an address-typed attribute whose value looks like {@code (0x1000)} and returns the undecoded hex
+     * constant, so callers decide when decoding happens.
+     */
+    private static String getHexAddressString(DwarfDebuggingInformationEntry die, String attributeName) {
+        DwarfAttribute dwarfAttribute = getAttribute(die, attributeName, EnumSet.of(EDwarfValueType.ADDRESS));
+        return extractHexFromParentheses(dwarfAttribute.value());
+    }
+
+    /**
+     * Extracts the hex constant from a value such as {@code (0x4038)}. Any other shape fails the state check.
+     */
+    private static String extractHexFromParentheses(String value) {
+        Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(value);
+        Preconditions.checkState(token.matches());
+        return token.group(ADDRESS_GROUP);
     }
 
     private static int getOffsetFromIndirectOrigin(String indirectOffsetString) {
@@ -373,28 +378,7 @@
 
     private void parseOriginFunction(DwarfDebuggingInformationEntry abstractFunctionDie) {
         checkFunctionTag(abstractFunctionDie);
-        DwarfAttribute abstractOriginAttribute = getAttribute(abstractFunctionDie, ABSTRACT_ORIGIN_ATTRIBUTE_NAME,
-		        EnumSet.of(EDwarfValueType.REFERENCE, EDwarfValueType.ADDRESS));
-        // Given getAttribute's type check, only EMPTY, REFERENCE and ADDRESS reach this switch.
-        // Unprefixed values are parsed as references.
-        DwarfDebuggingInformationEntry originFunctionDie = switch (abstractOriginAttribute.type()) {
-            case EMPTY, REFERENCE -> {
-                int offset = getOffsetFromIndirectOrigin(abstractOriginAttribute.value());
-                yield offsetToDieIndex.get(offset).orElse(null);
-            }
-            case ADDRESS -> {
-                Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(abstractOriginAttribute.value());
-                Preconditions.checkState(token.matches());
-                // An address-form origin is resolved against symbols recorded so far. The
-                // referenced function must sit at an address that is already in the map, or get()
-                // throws NoSuchElementException. Because extraction is a pre-order walk, that
-                // function must appear earlier in the DIE tree.
-                DwarfSymbolInformation dwarfSymbolInformation =
-                        resolveLongestSymbolAt(Long.decode(token.group(ADDRESS_GROUP))).get();
-                yield offsetToDieIndex.get(dwarfSymbolInformation.offset()).orElse(null);
-            }
-            default -> null;
-        };
+        DwarfDebuggingInformationEntry originFunctionDie = resolveAbstractOrigin(abstractFunctionDie);
         if (originFunctionDie == null) {
             return;
         }
@@ -431,22 +415,7 @@
             return;
         }
 
-        DwarfAttribute abstractOriginAttribute = getAttribute(inlinedFunctionDie, ABSTRACT_ORIGIN_ATTRIBUTE_NAME,
-		        EnumSet.of(EDwarfValueType.REFERENCE, EDwarfValueType.ADDRESS));
-        DwarfDebuggingInformationEntry containedFunctionDie = switch (abstractOriginAttribute.type()) {
-            case EMPTY, REFERENCE -> {
-                int offset = getOffsetFromIndirectOrigin(abstractOriginAttribute.value());
-                yield offsetToDieIndex.get(offset).orElse(null);
-            }
-            case ADDRESS -> {
-                Matcher token = HEX_IN_PARENTHESES_PATTERN.matcher(abstractOriginAttribute.value());
-                Preconditions.checkState(token.matches());
-                DwarfSymbolInformation dwarfSymbolInformation =
-                        resolveLongestSymbolAt(Long.decode(token.group(ADDRESS_GROUP))).get();
-                yield offsetToDieIndex.get(dwarfSymbolInformation.offset()).orElse(null);
-            }
-            default -> null;
-        };
+        DwarfDebuggingInformationEntry containedFunctionDie = resolveAbstractOrigin(inlinedFunctionDie);
 
         if (containedFunctionDie == null) {
             return;
@@ -468,6 +437,33 @@
 
         createDieDto(containedFunctionDie, EDwarfTagType.INLINED_SUBROUTINE, address, null, size)
                 .ifPresent(dto -> addressToSymbolsMap.computeIfAbsent(address, key -> new ArrayList<>()).add(dto));
+    }
+
+    /**
+     * Returns the DIE named by the abstract origin of a concrete or inlined function, or null when it cannot be
+     * found in the offset index.
+     */
+    private @Nullable DwarfDebuggingInformationEntry resolveAbstractOrigin(DwarfDebuggingInformationEntry functionDie) {
+        DwarfAttribute abstractOriginAttribute = getAttribute(functionDie, ABSTRACT_ORIGIN_ATTRIBUTE_NAME,
+		        EnumSet.of(EDwarfValueType.REFERENCE, EDwarfValueType.ADDRESS));
+        // Given getAttribute's type check, only EMPTY, REFERENCE and ADDRESS reach this switch.
+        // Unprefixed values are parsed as references.
+        return switch (abstractOriginAttribute.type()) {
+            case EMPTY, REFERENCE -> {
+                int offset = getOffsetFromIndirectOrigin(abstractOriginAttribute.value());
+                yield offsetToDieIndex.get(offset).orElse(null);
+            }
+            case ADDRESS -> {
+                // An address-form origin is resolved against symbols recorded so far. The
+                // referenced function must sit at an address that is already in the map, or get()
+                // throws NoSuchElementException. Because extraction is a pre-order walk, that
+                // function must appear earlier in the DIE tree.
+                DwarfSymbolInformation dwarfSymbolInformation = resolveLongestSymbolAt(
+                        Long.decode(extractHexFromParentheses(abstractOriginAttribute.value()))).get();
+                yield offsetToDieIndex.get(dwarfSymbolInformation.offset()).orElse(null);
+            }
+            default -> null;
+        };
     }
 
     /**
@@ -587,9 +583,7 @@
             return Optional.empty();
         }
 
-        Matcher token = INDIRECT_OFFSET_PATTERN.matcher(dwarfAttribute.value);
-        Preconditions.checkState(token.matches());
-        return Optional.of(Integer.decode(token.group(OFFSET_GROUP)));
+        return Optional.of(getOffsetFromIndirectOrigin(dwarfAttribute.value));
     }
 
     private static DwarfAttribute getAttribute(DwarfDebuggingInformationEntry die, String attributeName,
